The library can only look a book up by its exact, full title, and only gets one match back. A user who types part of a title, or types it in different case, finds nothing. The library needs a search that returns every book whose title contains the typed text, newest activity first, plus a matching count. A layout or empty state can then be chosen without loading the list.

Today the only title lookup is getBookByTitle. It runs an eq on the title column and calls queryForFirst, so it answers a different question from a search box. The text has to equal the stored title exactly. With SQLite's default comparison that includes case. Even then, only one row comes back. For a library of titles like "The Hobbit" and "Hobbit Tales", getBookByTitle("hobbit") returns null. Nothing else in the repository filters on title at all. A screen that wants search would have to call getAll and filter in memory, which throws away the counting the database already does.

The repository already has a clear pattern for filtered views. getBooksByType returns a list ordered by last_action_time descending. getNumBooksByType counts the same rows. Elsewhere in the program the library screen uses both halves of that pair: the list for display and the count for sizing. I want title search to follow the same shape, so I am adding two methods. getBooksByTitleContaining sits beside getBooksByType, and getNumBooksByTitleContaining sits just before getBookByTitle. Both put a like on "title" with the text wrapped in % on each side. I am leaving getBookByTitle alone rather than loosening it. Its exact, single-result meaning is documented, and existing code may depend on it.

SQLite's LIKE ignores case for ASCII letters, which suits a search box. Both "hobbit" and "HOBBIT" then return both example books, most recently used first. A % or _ typed by the user acts as a wildcard, because the ORMLite like call offers no escape clause. That is acceptable for a search field, and I will say so in the javadoc rather than hide it. Surrounding whitespace is trimmed before matching, so "  hobbit " behaves like "hobbit".

A null or blank text is the interesting edge. Wrapped as-is, null would turn into the pattern "%null%" and match almost nothing. An empty string would give "%%", which drops books whose title is null. Neither is what an empty search box means. So blank or null text delegates to getAll and getNumBooksAll, and clearing the search shows the whole library in the usual order. Errors follow the file's convention: the list method logs and returns null, and the count method logs and returns 0.

A test should seed a few books with different titles and last action times. It should then check four things. Searching "hobbit" returns both matching books in descending last_action_time order. The count for the same text is 2. A text that matches nothing gives an empty list and 0. Null and "  " give exactly what getAll and getNumBooksAll give.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Books whose title contains the given text, newest action first. A null or blank text gives
+     * the same result as getAll. Matching follows SQLite LIKE: ASCII letters match regardless of
+     * case, and % or _ in the text act as wildcards. Returns null on failure.
+     */
+    public List<Book> getBooksByTitleContaining(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAll();
+        }
+        List<Book> ret = null;
+        try {
+            ret = booksDao.queryBuilder().orderBy("last_action_time", false).where().
+                    like("title", "%" + text.trim() + "%").query();
+        } catch (SQLException e) {
+            Log.e(TAG, "could not find books with title containing: " + text, e);
+        }
+        return ret;
+    }
+
+    /**
      * Unlike the other list queries, this one returns an empty list rather than null when the
      * database throws.
      */
@@ -384,6 +403,23 @@
     }
 
     /**
+     * Counts the books getBooksByTitleContaining would return for the same text; 0 on error.
+     */
+    public long getNumBooksByTitleContaining(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getNumBooksAll();
+        }
+        long ret = 0;
+        try {
+            ret = booksDao.queryBuilder().where().
+                    like("title", "%" + text.trim() + "%").countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, "could not count books with title containing: " + text, e);
+        }
+        return ret;
+    }
+
+    /**
      * Exact title match; if several books share the title, only the first row the query returns is
      * given back.
      */
